The test for the settings banner says it covers a free user who is online, but it only supplies the ad settings and never arranges a connection. Its result therefore rests on whatever network the test environment happens to provide, while the home banner test sets up Wi-Fi explicitly. Both tests should run under the same stated conditions, so that a failure points to the banner logic. All existing checks should stay.

The comment above `settingsBannerForFreeUserOnly` lists three conditions for an ad: a free user, being online, and the banner being on. The test body arranges only the last of these, by passing a default `RemoteConfigAdSettings` to `DataRepository.handleSuccess`, and then starts `SettingsActivity`. Nothing there touches `ConnectivityManager`. `homeBannerForFreeUserOnline` makes the same `handleSuccess` call, but it also builds a `NetworkCapabilities` object with `TRANSPORT_WIFI` and assigns it to the active network before starting `MainActivity`. The cause is that the connection setup is written inline in the home test, so the settings test has no part in it.

This matters for both halves of the settings test. In the first half, `settingBanner` is expected to be `View.VISIBLE`, and that holds only as long as the default network of the test environment satisfies the screen. In the second half, `View.GONE` is meant to prove that payment hides the slot. If the environment counted as offline, the slot would probably be hidden for that reason too, and the check would say little about payment. With the network fixed, payment is the only condition that the test itself changes between the two screens.

I could copy the Wi-Fi lines into the settings test, but then the same setup would exist twice in neighbouring tests and could drift apart again. A private helper, `allowBanners()`, is better. It should push the ad settings as well as set the network, because both tests need exactly that pair, and a helper for the network alone would leave half of the precondition to be remembered separately. I keep the order that the home test uses now, with the settings first and the capabilities second, so the home test goes through the same steps as before. The remark about `FirstRunTest` has to move to the helper, because the setup is no longer inline.

As an example, take the settings test when the active network has no transport that the app recognises. Under the present lines the test never changes that, so a connection check in the settings screen would probably leave the slot hidden, and the first assertion would fail for a reason unrelated to its subject. Under the new lines the active network carries `TRANSPORT_WIFI` before `start(SettingsActivity::class.java)` runs, so the same assertion is made with a known connection. For the home test the inputs are identical in both cases: default ad settings and Wi-Fi.

The helper must run before the screen starts, since the screens probably decide about the banner while they are being created, and its comment should say so. It leaves the paid state alone, so the call to `paid()` keeps its place between the two settings screens. I am not adding an offline case, because what each screen shows without a connection still has to be checked first. Every existing assertion stays as it is.

@@ -122,6 +122,19 @@
      */
     private fun error(a: Activity, id: Int) = a.findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Puts in place what a banner needs apart from an unpaid user: the default ad settings and an
+     * active network on Wi-Fi. Call it before the screen starts. The Wi-Fi setup is the same as in
+     * FirstRunTest's network helper.
+     */
+    private fun allowBanners() {
+        GlobalContext.get().get<DataRepository>().handleSuccess(RemoteConfigAdSettings())
+        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     // Job 1: Settings > Password (paid, no password) > create; empty, mismatch, then a match.
     @Test
     fun createPasswordFromSettings() {
@@ -367,9 +380,9 @@
     // Job 5: the settings banner slot gets an ad for a free user (online, banner on), none when paid.
     @Test
     fun settingsBannerForFreeUserOnly() {
-        // Default ad settings are pushed before the screen starts, so the banner slot is filled
-        // for a free user.
-        GlobalContext.get().get<DataRepository>().handleSuccess(RemoteConfigAdSettings())
+        // Ad settings and Wi-Fi are in place before either screen starts, so payment is the only
+        // condition that changes between the two.
+        allowBanners()
         val free = start(SettingsActivity::class.java)
         assertEquals(View.VISIBLE, free.findViewById<View>(R.id.settingBanner).visibility)
         assertEquals(1, free.findViewById<ViewGroup>(R.id.banner_container).childCount)
@@ -380,12 +393,7 @@
 
     @Test
     fun homeBannerForFreeUserOnline() {
-        GlobalContext.get().get<DataRepository>().handleSuccess(RemoteConfigAdSettings())
-        // The same Wi-Fi setup as FirstRunTest's network helper, written inline.
-        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        allowBanners()
         val home = start(MainActivity::class.java).findViewById<ViewGroup>(R.id.homeBanner)
         assertEquals(View.VISIBLE, home.visibility)
         assertEquals(1, home.findViewById<ViewGroup>(R.id.banner_container).childCount)
